An app that starts push cannot choose how long the poll alarm is set for: the time is fixed by whether test mode is on. Let the app supply its own time in milliseconds at start, in either mode. Zero or a negative value should mean the present timing. The choice covers that start only and is not remembered. Existing start calls must behave as today.

Today the only input that affects the poll alarm is the test flag. initPush receives a context, an id, a secret and tm, and once the worker thread is started it branches on tm alone. Test mode hands 10 * 1000, so 10,000 ms, to YoumiService.setPollAlarm, while the comment there gives 18,000,000 ms as the figure startPushService uses. An app that wants something in between, say half an hour, has no way to ask for it. Turning on test mode to get a shorter time is a poor substitute, since that flag is stored as a setting of its own and brings more than timing with it.

I want the choice to be an argument of startup, because the alarm is set during startup. A separate public setter called afterwards would mean setting the alarm twice, first with the built-in time and then with the chosen one, and I would have to rely on the second call replacing the first. Passing the value down to initPush means exactly one of the branches runs and the alarm is set once. So startYoumiPush gains a five-argument form that carries the validation and permission check, and the four-argument form simply delegates to it with 0.

For the value itself, anything above zero is used as given and is tested before tm, so an explicit choice wins in test mode as well. Zero and negatives fall through to the existing branches. I prefer that to rejecting them with an error, because it gives the four-argument form a natural way to say "no preference" and a bad number never prevents push from starting. With test mode on and 1,800,000 ms wanted, the present code can only pass 10,000; the new branch passes 1,800,000. With test mode on and 0, or through the old four-argument call, the first condition is false, tm is true, and 10,000 goes through just as now.

The parameter is a long, since 18,000,000 ms is already an ordinary figure here and callers may compute theirs from TimeUnit. I deliberately do not save it. The receiver calls rebootPushService with only a context, so a chosen time does not reach that path through its arguments, and carrying it over would mean adding a key to the saved settings. That is a larger decision than this one, so the Javadoc says plainly that the value holds for this start only and is not stored.

A test should pin down which time reaches setPollAlarm: a positive value in both modes, then 0 and -1 in both modes giving the same as the four-argument call. It should also confirm that a null context still returns early through either form. I set no lower limit, so a value of 1 is passed on unchanged; whether setPollAlarm copes well with very small times still has to be checked.

@@ -59,9 +59,11 @@
 	 *            申请到的app密钥
 	 * @param tm
 	 *            测试模式
+	 * @param pollMillis
+	 *            轮询闹钟时间（毫秒），小于等于0时使用默认时间
 	 */
 	private static void initPush(Context context, String appId,
-			String appSecret, boolean tm) {
+			String appSecret, boolean tm, long pollMillis) {
 		appContext = context;
 		// Only these fields are trimmed. saveConfig receives the raw parameters, so the stored
 		// strings can differ from these fields by surrounding whitespace.
@@ -77,7 +79,10 @@
 		// A new worker thread starts on every call, so calling startYoumiPush twice runs two
 		// workers.
 		startWorkerThread();
-		if (tm) {
+		if (pollMillis > 0) {
+			// A time chosen by the caller wins over both defaults, in test mode too.
+			YoumiService.setPollAlarm(context, pollMillis);
+		} else if (tm) {
 			// Test mode passes 10 * 1000 = 10,000 ms to setPollAlarm, instead of the 18,000,000 ms
 			// used by startPushService.
 			YoumiService.setPollAlarm(context, 10 * 1000);
@@ -173,6 +178,25 @@
 	 */
 	public static void startYoumiPush(Context context, String appId,
 			String appSecret, boolean testMode) {
+		// 0 keeps the default poll time of the chosen mode.
+		startYoumiPush(context, appId, appSecret, testMode, 0);
+	}
+
+	/**
+	 * 开启推送，并指定轮询闹钟时间
+	 * 
+	 * The poll time applies to this start only; it is not saved with the other settings.
+	 * 
+	 * @param context
+	 * @param appId
+	 * @param appSecret
+	 * @param testMode
+	 *            是否为测试模式
+	 * @param pollMillis
+	 *            轮询闹钟时间（毫秒），小于等于0时使用默认时间
+	 */
+	public static void startYoumiPush(Context context, String appId,
+			String appSecret, boolean testMode, long pollMillis) {
 		// Invalid input is logged and the method returns before any state, preferences or threads
 		// are touched.
 		if (context == null) {
@@ -186,7 +210,7 @@
 		}
 		// 检查权限
 		checkPermissions(context);
-		initPush(context, appId, appSecret, testMode);
+		initPush(context, appId, appSecret, testMode, pollMillis);
 	}
 
 	/**
